When a daily reminder is set for a time that falls in the current minute, the reminder should move to the same time tomorrow. Occasionally it is instead scheduled for a moment that has already passed today, so the alarm is due at once and the user can get an extra reminder. Make the choice between today and tomorrow reliable, and have the reminder due exactly on the chosen minute.

The cause is in `calculateAlarmDelay`, which reads the clock several times and treats the readings as one moment. It builds `now` from one `Calendar.getInstance()` and `target` from another, and zeroes the seconds on both but leaves the milliseconds. If the chosen time is in the current minute, `diff` should be 0 and the `diff <= 0` branch should pick tomorrow. That only holds when both calendars are created in the same millisecond. If the clock ticks between them, `diff` is 1 and the code keeps today.

Take a 09:00 reminder scheduled at 09:00:40.200, with the second calendar created at 09:00:40.201. After zeroing the seconds, `now` is 09:00:00.200 and `target` is 09:00:00.201, so `diff` is 1. The else branch then subtracts a fresh reading of the real time and returns about -40000. Adding that to the current time gives a `triggerMillis` of roughly 09:00:00.201 today, about 40 seconds in the past, and an `RTC_WAKEUP` alarm set in the past is delivered straight away. This case matters most if the next reminder is armed while the current one is being handled, which is probably how the daily repeat works, because the clock is then still inside the chosen minute.

I want a single reading of the clock. `target` becomes a clone of `now` with its hour and minute set and both seconds and milliseconds zeroed, and it moves forward one day unless it is strictly after `now`. In the example, `target` is 09:00:00.000, which is not after 09:00:40.200, so the result is 09:00:00.000 tomorrow however the clock ticks. Exactly 09:00:00.000 also goes to tomorrow, which matches the existing intent that a time equal to the current minute is treated as passed.

Zeroing the milliseconds on both existing calendars would fix the comparison, but the function would still return a delay that the caller adds to yet another clock reading. The alarm takes an absolute time, and `target` already is one, so converting it to a delay and back only adds small errors. I prefer to return the trigger time directly and rename the private helper to say so. The caller's comment about adding the delay has to change with it. The result for a time later today stays on today: at 08:59:30.500 with a 09:00 reminder, the present code aims at about 09:00:00.500, and the new code aims at 09:00:00.000.

A test should pin down a chosen time in the current minute, one exactly equal to the current instant, one a minute ahead and one earlier in the day. The first, second and fourth must land on tomorrow, and the third must land on today. In every case the trigger should have zero seconds and milliseconds. Since the helper reads the system clock itself, such a test needs a controlled clock, and the original failure depends on a millisecond tick, so simply repeating the call is a weak check.

@@ -113,12 +113,9 @@
         val alarmIntent = Intent(appContext, AlarmReceiver::class.java).apply {
             putExtra("DAILY_REMINDER_ID", true)
         }
-        // Calculating alarm delay
-        val delay = calculateAlarmDelay(hours, minutes)
-        // Adding the delay to the current time gives the target wall-clock time. For example, at
-        // 21:30 with a 09:00 reminder, the delay is about 11.5 hours and the alarm fires at 09:00
-        // the next day.
-        val triggerMillis = Calendar.getInstance().timeInMillis + delay
+        // The trigger is an absolute wall-clock time. For example, at 21:30 with a 09:00 reminder,
+        // the alarm fires at 09:00 the next day.
+        val triggerMillis = calculateTriggerMillis(hours, minutes)
         try {
             // The fixed request code with FLAG_UPDATE_CURRENT makes each call replace the same
             // PendingIntent, so only one reminder alarm is pending at a time.
@@ -255,30 +252,23 @@
     }
 
     /**
-     * Used to calculate the alarms delay start
-     */
-    private fun calculateAlarmDelay(hourOfDay: Long, minute: Long): Long {
+     * Used to calculate the wall-clock time, in milliseconds, at which the next alarm is due
+     */
+    private fun calculateTriggerMillis(hourOfDay: Long, minute: Long): Long {
         val now = Calendar.getInstance()
-        // Only the seconds are zeroed here; milliseconds remain from the current time on both
-        // calendars.
-        now.set(Calendar.SECOND, 0)
-
-        val target = Calendar.getInstance()
-        // The target starts as today's date with only the hour, minute and second replaced, so a
-        // time earlier than now produces a negative difference.
+        // The target is derived from the same clock reading as now, so a tick between two readings
+        // cannot change which day is chosen.
+        val target = now.clone() as Calendar
         target[Calendar.HOUR_OF_DAY] = hourOfDay.toInt()
         target[Calendar.MINUTE] = minute.toInt()
         target[Calendar.SECOND] = 0
-
-        val diff = target.timeInMillis - now.timeInMillis
-        // A time that has already passed today, or equals the current minute, moves to the same
-        // time tomorrow, so the returned delay is normally positive and under one day.
-        return if (diff <= 0) {
-            // Set as tomorrow, as the time has already passed
+        target[Calendar.MILLISECOND] = 0
+
+        // A time that has already passed today, or falls in the current minute, moves to the same
+        // time tomorrow, so the returned time is always after now.
+        if (!target.after(now)) {
             target.add(Calendar.DATE, 1)
-            target.timeInMillis - Calendar.getInstance().timeInMillis
-        } else {
-            target.timeInMillis - Calendar.getInstance().timeInMillis
-        }
+        }
+        return target.timeInMillis
     }
 }
